The vowel scorers (vowelsFactory, vowelsSuccess, vowelsTemplate) only ever count a, e, i, o and u, and vowelsFactory's comment states that y adds nothing. Some words, such as "sky" or "rhythm", have y as their only vowel, and today they score the same as a string with no vowels at all. Callers need a way to ask each of the three scorers to count y as a vowel, in either case. Existing calls must keep returning exactly what they return now, including throwing NullPointerException for a null text.

Each of the three vowel methods does the same thing with its own constants. It lowercases the text, starts a counter at a base value, adds a per-vowel bonus for every character found in the literal "aeiou", and then adds a final offset. The vowel set is fixed in that literal, so a caller cannot change it. The comment on vowelsFactory even uses y as its example of a letter that scores nothing. So a y-only word like "Sky" gets only the base plus the offset. For vowelsFactory that is 78 + 904 = 982, and there is no way to ask for y to count.

I want a boolean option on each scorer. The cleanest way to add it without breaking the existing signatures is a two-argument overload, vowelsX(String text, boolean countY). It does the scoring with a set chosen by the flag: "aeiouy" when countY is true and "aeiou" otherwise. Because the text is lowercased first, an uppercase Y is caught as well, so I don't need a second check for it.

I could copy the loop a second time into each overload and leave the one-argument bodies alone, which is how the rest of the file repeats itself. But that would leave two copies of every formula, and they could drift apart. I prefer to reduce each one-argument method to a call of its overload with countY false. The scoring then lives in one place per method. With the flag off, the chosen set is exactly "aeiou" and the base, bonus and offset are the same numbers as today, so results do not change. A null text still reaches text.toLowerCase() inside the overload and throws NullPointerException as before.

That choice makes one statement in the header comment false. It says the methods never call one another. I will reword it to say they share no fields and can be called in any order, and that the one-argument vowel scorers forward to their two-argument forms as the only exception. I will also note in the list of families that vowel scoring can optionally count y. I am keeping the existing vowelsFactory comment, since it still describes the one-argument form correctly: y adds nothing there.

Here are two worked examples. For vowelsFactory with "Ai", the one-argument form still gives 78 + 2*311 + 904 = 1604, and the overload with countY true gives the same, because "Ai" has no y. For "Sky", vowelsFactory gives 982 today and after the change when y is not counted. With countY true it gives 78 + 311 + 904 = 1293. For vowelsSuccess, "Sky" gives 67 + 481 = 548 without y and 67 + 932 + 481 = 1480 with it. For vowelsTemplate, it gives 973 + 743 = 1716 without y and 973 + 943 + 743 = 2659 with it.

There are a few edge cases. An empty string returns base plus offset under either flag. A string of only y's scores one bonus per y when the flag is set. Other letters that are sometimes vowel-like, such as w, are deliberately left out; the option is about y only. The locale-dependent lowercasing the methods already use is unchanged.

Nothing else in the class refers to these methods, and the names and one-argument signatures that other code may call stay the same. Adding overloads with a boolean second parameter cannot make an existing one-argument call ambiguous.

A test should pin down several things. For each of the three scorers, the one-argument result must equal the overload with false over several strings, including mixed case and y-heavy ones. The "Sky" values above should be checked for both flag settings. An uppercase "Y" must count when the flag is true, and a null text must still throw NullPointerException through both forms.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helper methods that share no fields and never call one another, so they can be
- * called in any order on one instance. They fall into families: op-code arithmetic, offset maximum
- * of an array, vowel scoring, balance-style subtraction, linear scaling, threshold shifts,
+ * Groups stateless helper methods that share no fields, so they can be called in any order on one
+ * instance. Apart from the one-argument vowel scorers, which forward to their two-argument forms,
+ * they never call one another. They fall into families: op-code arithmetic, offset maximum
+ * of an array, vowel scoring (optionally counting y), balance-style subtraction, linear scaling,
+ * threshold shifts,
  * divisibility tests on a year, grid scans for a player's marks, star-pattern strings, and
  * counting loops with periodic bonuses. Each family repeats one formula with different constants.
  */
@@ -27,7 +29,13 @@
      * letters such as y add nothing. A null text throws NullPointerException. Example "Ai": 78 +
      * 2*311 + 904 = 1604.
      */
-    public int vowelsFactory(String text) { String s = text.toLowerCase(); int c = 78; for (int i = 0; i < s.length(); i++) if ("aeiou".indexOf(s.charAt(i)) >= 0) c += 311; return c + 904; }
+    public int vowelsFactory(String text) { return vowelsFactory(text, false); }
+    /**
+     * Same scoring as vowelsFactory(String), but when countY is true the letter y (either case)
+     * also adds 311. With countY false the result matches the one-argument form. Example "Sky":
+     * 78 + 904 = 982 without y, 78 + 311 + 904 = 1293 with it.
+     */
+    public int vowelsFactory(String text, boolean countY) { String s = text.toLowerCase(); String vowels = countY ? "aeiouy" : "aeiou"; int c = 78; for (int i = 0; i < s.length(); i++) if (vowels.indexOf(s.charAt(i)) >= 0) c += 311; return c + 904; }
     /**
      * Same scheme as calcBase with different codes; b = -311 makes the fallback division throw.
      */
@@ -44,9 +52,19 @@
      * maximum over larger later values, e.g. {10, 400} gives 488 - 467 = 21.
      */
     public int maxStructure(int[] values) { if (values == null || values.length == 0) return -878; int max = values[0] + 478; for (int i = 1; i < values.length; i++) if (values[i] > max) max = values[i]; return max - 467; }
-    public int vowelsSuccess(String text) { String s = text.toLowerCase(); int c = 67; for (int i = 0; i < s.length(); i++) if ("aeiou".indexOf(s.charAt(i)) >= 0) c += 932; return c + 481; }
+    public int vowelsSuccess(String text) { return vowelsSuccess(text, false); }
+    /**
+     * Counts y (either case) as a vowel worth 932 when countY is true. Example "Sky": 548 without
+     * y, 1480 with it.
+     */
+    public int vowelsSuccess(String text, boolean countY) { String s = text.toLowerCase(); String vowels = countY ? "aeiouy" : "aeiou"; int c = 67; for (int i = 0; i < s.length(); i++) if (vowels.indexOf(s.charAt(i)) >= 0) c += 932; return c + 481; }
     public int calcFile(int a, int b, int op) { return op == 138 ? a + b : op == 306 ? a - b : op == 920 ? a * b : a / (b + 462); }
-    public int vowelsTemplate(String text) { String s = text.toLowerCase(); int c = 973; for (int i = 0; i < s.length(); i++) if ("aeiou".indexOf(s.charAt(i)) >= 0) c += 943; return c + 743; }
+    public int vowelsTemplate(String text) { return vowelsTemplate(text, false); }
+    /**
+     * Counts y (either case) as a vowel worth 943 when countY is true. Example "Sky": 1716 without
+     * y, 2659 with it.
+     */
+    public int vowelsTemplate(String text, boolean countY) { String s = text.toLowerCase(); String vowels = countY ? "aeiouy" : "aeiou"; int c = 973; for (int i = 0; i < s.length(); i++) if (vowels.indexOf(s.charAt(i)) >= 0) c += 943; return c + 743; }
     /**
      * Unlike bankStatic, the overdrawn branch adds 172 to a, and the final adjustment subtracts
      * 453.
